Most armour tests only show that a piece works when worn and never show when it must not. The mining helmet test never checks a bare player or a removed helmet. The emerald test drops only the boots. Nothing checks that an incomplete arachinid set cannot climb, that a distant mob stays put, or that ordinary armour stays unenchanted. A regression that applied these effects to everyone, or from any single piece, would pass. Add negative cases beside each positive one, so every test shows both when an effect applies and when it must not.

Each test in this class follows one pattern. It starts a host, puts one or two players in the air wearing a given piece, ticks once, and checks that the expected effect, motion or enchantment is present. That pins down the happy path well. It pins down very little about when the behaviour must not happen. A handler that forgot to check the slot, the full set, or the distance would still pass almost every assertion here.

The mining helmet test is the clearest case. It checks that night vision at amplifier 1 with a duration of exactly 1200 exists after one tick, and nothing more. If the helmet's tick handler gave night vision to every player, or kept giving it after the helmet came off, the test would not notice. I want a control player with nothing on in the same host, who must lack night vision. I also want a second phase: take the helmet off with the same empty-stack call the clutch boots test already uses, then tick once. While the helmet is worn the duration reads exactly 1200 after a tick, so the helmet renews it each tick. Once it is off, nothing renews it and the remaining time must fall below 1200. I assert strictly less than 1200 rather than an exact 1199, because the order of countdown and renewal within a tick is not something this test should freeze.

The emerald test already has the right idea, but only for the boots. Its name claims the helmet acts only with the whole set, so leaving out the helmet, chestplate or leggings must fail the same way. I turn the single boots case into a loop over all four slots. Each pass copies the set and nulls one entry, which `wearing` already treats as an empty slot. Each pass starts its own host, for the reason the existing comment gives: particles are counted per host since it started. The boots case is still one of the four passes, so no check is lost. The slot name from `SLOTS` goes into the failure message, so a failure says which missing piece the code let through.

For the dispeed and clutch test I add a bare control player at x 180 in the same host. It must lack both speed and clutchable after the tick. Its step height, read before the tick the same way the clutch player's is, must not move. The existing assertion of exactly four sweep_attack particles stays untouched. Since the host counts every particle, that count now also shows the control player adds none.

The gliding chestplate test checks sneaking against not sneaking on the same player, but never sneaking without the chestplate. I set up a bare player beside the glider with the same yaw 0, pitch 20, fall distance 5 and sneaking. I do it with a loop over both players, the style the arachinid test already uses. The bare player must keep zero motion and a fall distance of 5. Zero motion is a safe expectation here. The arachinid test already shows that a player in this host with nothing acting on it keeps zero motion across a tick, and the second half of the gliding test shows motion set before a tick survives it.

The arachinid test compares a full set beside a block with a full set in the open. It never tries an incomplete set beside a block. I add a third player at x 140 wearing the helmet, chestplate and leggings but no boots. I place a second stone at (141, 64, 140) right beside it, mirroring the stone beside the climber at x 100. The player joins the same sneaking, pitch and fall distance setup loop. After the tick it must behave like the player in the open: zero motion and a fall distance of 3. The after-tick comment needs updating, because the "without one" wording no longer covers every player that keeps zero motion.

In the snowball test, the comment about the rebbelion being close enough to be launched implies a distance limit, yet nothing tests that limit. I spawn a second rebbelion at (170.5, 64, 140.5), thirty blocks east of the player. After the sprinting tick it must still have zero motion while the near mob has (0, 3, 0). I do not know the exact radius the chestplate uses. Thirty blocks is far enough that any sane radius excludes it, without claiming where the edge lies. I also add a bare player who sprints from the start and must lack clutchable, invisibility and speed. The existing zero-particle check during the first tick and the count of 25 during the second stay as they are. With the bare player sprinting in both ticks, those counts also confirm it adds no snowday particles.

For the totem boots and amethyst chestplate I add a player wearing the emerald chestplate and emerald boots in the same slots. Emerald pieces seem to have no enchanting behaviour of their own, and two pieces are not the full set. So this player should end with feather falling and thorns at level 0, both after the first tick and after the two further ticks. That separates the worn item rather than the worn slot as the trigger: a handler that enchanted whatever sits in the feet and chest slots would fail.

Several new checks are "this player has none of these effects". Writing `assertFalse(player.m_21023_(effect(id)), id)` each time would repeat the loop the snowball test already has inline. So I add a small private helper that takes a player and a list of effect ids and asserts each is absent, with the id as the message. It sits with the other static helpers near `assertVec`, and the bare-player checks in the helmet, dispeed and snowball tests use it. I leave the existing inline loop in the snowball test alone. It checks presence, not absence, and rewriting it is not part of this work.

Positions need care, because a comment in the mining helmet test says each test puts its players at a different x. Existing tests use 0 through 160 in steps of 20. Every new control player goes to x 180, and the incomplete arachinid player to x 140. Each test has its own host, so only positions within one host matter. Within each host the new players sit at least twenty blocks from the others, except the distant mob, which is placed at its distance on purpose.

Take the emerald loop as an example. With `missing` equal to 3, the pieces are helmet, chestplate, leggings and null: exactly today's boots case, with no hero_of_the_village and zero happy_villager particles. With `missing` equal to 0 the helmet itself is gone. Today nothing covers that case, and a helmet-only handler that skipped the set check could still pass. After the change that case must also show no effect and no particles.

Likewise in the arachinid test, the incomplete-set player starts with zero motion and a fall distance of 3. If the climbing handler checked only for a block beside the player and one arachinid piece, the motion would become the look vector and the fall distance 0. The new assertions of zero motion and 3 catch exactly that. The existing climber and open-air assertions stay unchanged.

None of this loosens an existing assertion: every value checked before is still checked with the same tolerance. The additions only pin down the other side of each behaviour, which is where regressions in armour tick handlers tend to hide.

@@ -35,10 +35,18 @@
 		// Each test puts its players at a different x, so one player's effects and particles sit
 		// apart from another's.
 		ServerPlayer player = wearing(host, 0, "combine_mod:mineing_helmet");
+		// A player with nothing on stands alongside and must get no night vision.
+		ServerPlayer bare = wearing(host, 180);
 		host.tick(1);
 		MobEffectInstance vision = player.m_21124_(effect("minecraft:night_vision"));
 		assertEquals(1, vision.m_19564_());
 		assertEquals(1200, vision.m_19557_());
+		assertLacks(bare, "minecraft:night_vision");
+
+		// Once the helmet is off the effect is no longer renewed, so its time starts to run down.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		host.tick(1);
+		assertTrue(player.m_21124_(effect("minecraft:night_vision")).m_19557_() < 1200);
 	}
 
 	@Test
@@ -54,14 +62,20 @@
 		host.overworld().particles.forEach(p -> assertTrue(Math.abs(p.x() - full.m_20185_()) <= 0.2 && p.y() >= full.m_20186_()
 				&& p.y() <= full.m_20186_() + 10 && Math.abs(p.z() - full.m_20189_()) <= 0.2, p.toString()));
 
-		// A second host starts with its own overworld, so the particles counted above do not carry
-		// into the next count.
-		Host other = Host.start();
-		// Without the boots there is neither the effect nor any particle.
-		ServerPlayer noBoots = wearing(other, 20, "combine_mod:emrald_armor_helmet", "combine_mod:emrald_armor_chestplate", "combine_mod:emrald_armor_leggings");
-		other.tick(1);
-		assertFalse(noBoots.m_21023_(effect("minecraft:hero_of_the_village")));
-		assertEquals(0, particles(other.overworld(), "minecraft:happy_villager"));
+		// Each missing piece is tried on a new host, which starts with its own overworld, so the
+		// particles counted above do not carry into the next count.
+		String[] set = { "combine_mod:emrald_armor_helmet", "combine_mod:emrald_armor_chestplate", "combine_mod:emrald_armor_leggings",
+				"combine_mod:emrald_armor_boots" };
+		for (int missing = 0; missing < set.length; missing++) {
+			String[] pieces = set.clone();
+			pieces[missing] = null;
+			Host other = Host.start();
+			// Without any one piece there is neither the effect nor any particle.
+			ServerPlayer partial = wearing(other, 20, pieces);
+			other.tick(1);
+			assertFalse(partial.m_21023_(effect("minecraft:hero_of_the_village")), SLOTS[missing].toString());
+			assertEquals(0, particles(other.overworld(), "minecraft:happy_villager"), SLOTS[missing].toString());
+		}
 	}
 
 	@Test
@@ -70,14 +84,20 @@
 		// Nulls fill the skipped slots, so the leggings land at index 2 and the boots at index 3.
 		ServerPlayer runner = wearing(host, 40, null, null, "combine_mod:dispeed_leggings");
 		ServerPlayer clutch = wearing(host, 60, null, null, null, "combine_mod:clutch_armor_boots");
+		// A player with nothing on stands alongside as a control.
+		ServerPlayer bare = wearing(host, 180);
 		// The step height is read before the first tick, so the boots must add exactly 0.5 on top
 		// of it.
 		double step = clutch.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get());
+		double bareStep = bare.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get());
 		host.tick(1);
 		assertEquals(3, runner.m_21124_(effect("minecraft:speed")).m_19564_());
 		assertEquals(4, particles(host.overworld(), "minecraft:sweep_attack"));
 		assertEquals(60, clutch.m_21124_(effect("combine_mod:clutchable")).m_19557_());
 		assertEquals(step + 0.5, clutch.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()), 1e-9);
+		// The control gets neither effect, and its step height is untouched.
+		assertLacks(bare, "minecraft:speed", "combine_mod:clutchable");
+		assertEquals(bareStep, bare.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()), 1e-9);
 
 		// Taking the boots off and waiting out the 60-tick effect must remove the step bonus as
 		// well.
@@ -91,15 +111,22 @@
 	void theGlidingChestplatePushesOnlyWhileSneaking() {
 		Host host = Host.start();
 		ServerPlayer glider = wearing(host, 80, null, "combine_mod:gliding_armor_chestplate");
-		glider.m_146922_(0);
-		glider.m_146926_(20);
-		glider.f_19789_ = 5;
-		glider.m_20260_(true);
+		// A player without the chestplate is set up the same way but must not be pushed.
+		ServerPlayer bare = wearing(host, 180);
+		for (ServerPlayer player : new ServerPlayer[] { glider, bare }) {
+			player.m_146922_(0);
+			player.m_146926_(20);
+			player.f_19789_ = 5;
+			player.m_20260_(true);
+		}
 		host.tick(1);
 		// With yaw 0 and sneaking, the motion becomes (0, -0.5, 0.5) and the fall distance of 5 is
 		// cleared.
 		assertVec(new Vec3(0, -0.5, 0.5), glider.m_20184_());
 		assertEquals(0, glider.f_19789_);
+		// The bare player keeps zero motion and its fall distance of 5.
+		assertVec(Vec3.f_82478_, bare.m_20184_());
+		assertEquals(5, bare.f_19789_);
 
 		// When not sneaking, the motion and fall distance set just before the tick are left alone.
 		glider.m_20260_(false);
@@ -116,21 +143,28 @@
 		String[] set = { "combine_mod:arachinid_helmet", "combine_mod:arachinid_chestplate", "combine_mod:arachinid_leggings", "combine_mod:arachinid_boots" };
 		ServerPlayer climber = wearing(host, 100, set);
 		ServerPlayer alone = wearing(host, 120, set);
+		// This player lacks the boots, so the set is incomplete.
+		ServerPlayer partial = wearing(host, 140, set[0], set[1], set[2]);
 		// The stone is at (101, 64, 100), right beside the climber at block x 100; the player at x
-		// 120 has no block beside it.
+		// 120 has no block beside it. A second stone at (141, 64, 140) sits beside the player
+		// without boots.
 		host.overworld().m_7731_(BlockPos.m_274561_(101.5, 64, 100.5), Game.block("minecraft:stone").m_49966_(), 3);
-		for (ServerPlayer player : new ServerPlayer[] { climber, alone }) {
+		host.overworld().m_7731_(BlockPos.m_274561_(141.5, 64, 140.5), Game.block("minecraft:stone").m_49966_(), 3);
+		for (ServerPlayer player : new ServerPlayer[] { climber, alone, partial }) {
 			player.m_20260_(true);
 			player.m_146926_(-30);
 			player.f_19789_ = 3;
 		}
 		host.tick(1);
 		// Beside a block, the motion becomes the look vector and the fall distance is cleared;
-		// without one, the player keeps zero motion and a fall distance of 3.
+		// without one, or without the whole set, the player keeps zero motion and a fall distance
+		// of 3.
 		assertVec(climber.m_20154_(), climber.m_20184_());
 		assertEquals(0, climber.f_19789_);
 		assertVec(Vec3.f_82478_, alone.m_20184_());
 		assertEquals(3, alone.f_19789_);
+		assertVec(Vec3.f_82478_, partial.m_20184_());
+		assertEquals(3, partial.f_19789_);
 	}
 
 	@Test
@@ -142,6 +176,13 @@
 		// The mob stands one block east of the player, close enough to be launched.
 		rebbelion.m_6034_(141.5, 64, 140.5);
 		level.m_7967_(rebbelion);
+		// A second mob stands thirty blocks east of the player, too far away to be launched.
+		Mob distant = CombineModModEntities.REBBELION.get().m_20615_(level);
+		distant.m_6034_(170.5, 64, 140.5);
+		level.m_7967_(distant);
+		// A player without the chestplate sprints throughout and must gain nothing.
+		ServerPlayer bare = wearing(host, 180);
+		bare.m_6858_(true);
 		// Not sprinting: no effect, no particles, and the mob stays still.
 		host.tick(1);
 		assertNull(player.m_21124_(effect("combine_mod:clutchable")));
@@ -155,13 +196,20 @@
 		assertEquals(25, particles(level, "combine_mod:snowday"));
 		// While sprinting, 25 particles appear and the mob is sent straight up at 3.
 		assertVec(new Vec3(0, 3, 0), rebbelion.m_20184_());
+		// The distant mob stays still, and the bare sprinter has none of the effects.
+		assertVec(Vec3.f_82478_, distant.m_20184_());
+		assertLacks(bare, "combine_mod:clutchable", "minecraft:invisibility", "minecraft:speed");
 	}
 
 	@Test
 	void totemBootsAndAmethystChestplateEnchantThemselvesOnce() {
 		Host host = Host.start();
 		ServerPlayer player = wearing(host, 160, null, "combine_mod:amythest_armor_chestplate", null, "combine_mod:totem_armor_boots");
-		host.tick(1);
+		// Plain emerald pieces in the same slots must stay unenchanted.
+		ServerPlayer plain = wearing(host, 180, null, "combine_mod:emrald_armor_chestplate", null, "combine_mod:emrald_armor_boots");
+		host.tick(1);
+		assertEquals(0, plain.m_6844_(EquipmentSlot.FEET).getEnchantmentLevel(enchantment("minecraft:feather_falling")));
+		assertEquals(0, plain.m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(enchantment("minecraft:thorns")));
 		assertEquals(4, player.m_6844_(EquipmentSlot.FEET).getEnchantmentLevel(enchantment("minecraft:feather_falling")));
 		assertEquals(4, player.m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(enchantment("minecraft:thorns")));
 
@@ -172,6 +220,8 @@
 		host.tick(2);
 		assertEquals(1, player.m_6844_(EquipmentSlot.FEET).getEnchantmentLevel(enchantment("minecraft:feather_falling")));
 		assertEquals(2, player.m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(enchantment("minecraft:thorns")));
+		assertEquals(0, plain.m_6844_(EquipmentSlot.FEET).getEnchantmentLevel(enchantment("minecraft:feather_falling")));
+		assertEquals(0, plain.m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(enchantment("minecraft:thorns")));
 	}
 
 	/** A player at (x + 0.5, 64, x + 0.5) in the air, wearing the pieces named for head, chest, legs, feet (null: nothing). */
@@ -198,6 +248,12 @@
 		return level.particles.stream().filter(p -> String.valueOf(p.type()).equals(id)).count();
 	}
 
+	private static void assertLacks(ServerPlayer player, String... ids) {
+		// Each effect is named in its own failure message.
+		for (String id : ids)
+			assertFalse(player.m_21023_(effect(id)), id);
+	}
+
 	private static void assertVec(Vec3 expected, Vec3 actual) {
 		// Each axis is compared to within 1e-6.
 		assertEquals(expected.f_82479_, actual.f_82479_, 1e-6, "x");
